The login screen has two separate private routines that open MainActivity with the "mensagem" extra and then finish. They differ only in whether the message may be omitted. Keep a single routine, so that a later change to this step cannot miss one of the login paths. What the user sees must stay the same.

abrirPrincipal and entrarNaApp have the same body: each starts MainActivity with mensagem stored under "mensagem", then calls finish. The only difference is the signature, since abrirPrincipal requires a String, while entrarNaApp takes a String? that defaults to null. The comment on entrarNaApp even says that it works like abrirPrincipal. If someone adds an intent flag or another extra to one of them, the other path silently keeps the old behaviour.

I keep entrarNaApp, because its signature already covers both uses. A String can be passed where String? is expected, so the offline branch and the end of the online login can call it with their message unchanged. Keeping abrirPrincipal instead would mean loosening its parameter and also renaming the calls on the session-check path, which gains nothing. Having one function delegate to the other would remove the repeated body but leave two names for one action.

For an online login where body.utilizador.nome is "Ana", mensagem is the login_success text formatted with "Ana". Today abrirPrincipal puts that text in the extra; afterwards entrarNaApp puts the same text there, and finish still follows startActivity. When entrarNaApp is called without an argument, mensagem is null both before and after, so the extra still holds null. The putExtra call also keeps resolving to the String overload, as it already does for the nullable parameter.

Both functions are private, so no other class can depend on the name that goes away. SplashActivity and MainActivity only launch LoginActivity through an Intent, and that is unaffected. The comment on the remaining function has to change, because it refers to abrirPrincipal and describes only the session check. A test should pin down that an offline login and an online login each start MainActivity with their own message, that the session check starts it with a null one, and that the activity is finishing in all three cases.

@@ -314,7 +314,7 @@
                 } else {
                     getString(R.string.offline_login_welcome)
                 }
-                abrirPrincipal(mensagem)
+                entrarNaApp(mensagem)
             }
         }
     }
@@ -349,23 +349,12 @@
         } else {
             getString(R.string.login_success, body.utilizador.nome)
         }
-        abrirPrincipal(mensagem)
-    }
-
-    /**
+        entrarNaApp(mensagem)
+    }
+
+    /**
+     * Every successful path ends here; the session check passes no message, so the extra is null.
      * Calling finish after starting MainActivity takes this screen off the back stack.
-     */
-    private fun abrirPrincipal(mensagem: String) {
-        startActivity(
-            Intent(this, MainActivity::class.java)
-                .putExtra("mensagem", mensagem)
-        )
-        finish()
-    }
-
-    /**
-     * Used by the session-check path; it works like abrirPrincipal, but the message defaults to
-     * null.
      */
     private fun entrarNaApp(mensagem: String? = null) {
         startActivity(
